Paying a deposit with an unknown or missing pay channel fails silently. The payment creation and payment parameter calls send the request anyway. A successful answer is then dropped because only the WeChat and Alipay channel values are handled, so the user sees nothing and the server may still have made a payment record. Both payment calls should refuse any channel other than those two before contacting the server, and show the user a short message saying the payment method is not supported. Requests with a supported channel should behave exactly as today.

Today createOrderPay and requestPayment both serialise their argument and send it through model.payDeposit or model.payOrder without looking at the channel. The channel is checked only inside onNext, after the server has answered. There, a retCode of 0 with non-null data reaches the view only when the channel equals PayChannel.微信.getValue() or PayChannel.支付宝.getValue(). Any other value, including null, falls through both branches and nothing happens. The comments in both methods already say this: a success with another channel "leaves a success unreported" and "shows nothing".

For a payment flow that is the wrong place to find out. By the time onNext runs, the server has accepted a payment request for a channel the app cannot complete. The user has tapped pay and gets no answer: no message, no payment sheet, no error. In the activity, createOrderPay(orderPayRequest) and then requestPayment(orderPay) are the steps that lead to the payment screen. A channel that slips through there, probably from an unset field or a new enum value, leaves the screen idle.

I want the channel decided before any network work. Both methods will start with the same check. If the channel is not one of the two supported values, they call view.showMessage with a fixed message and return. They build no RequestBody and make no model call, so no retrying chain is started. A single private static helper, isSupportedChannel, holds the comparison so both methods use the same rule. The message sits in a constant next to the class declaration. I write it in Chinese because the pay channels are named that way in the enum and the app is probably aimed at those users.

The helper takes Object. Both existing call sites call getValue().equals(...) with the result of getChannel(), so getValue() returns an object. Passing the channel as Object keeps the comparison exactly as it is: equals with the same operands, and a null channel never equal to either value. If getChannel() returns a primitive, it is boxed just as it already is for equals.

I considered keeping the post-response branches and only adding an else that shows the message. That still sends the request and may still create a server-side payment for a channel the client cannot use, so it fixes the silence but not the waste. Checking up front fixes both. I also considered checking in the activity before calling the presenter. But the presenter is where the channel values are already interpreted, and the comments in this class describe that behaviour. Keeping the rule here means every caller gets it.

Once the check runs first, createOrderPay's onNext no longer needs its two identical branches. Both already passed the same OrderPay to showOrderPay2. So a success with non-null data now goes straight to view.showOrderPay2, and I rewrite the comment above it to say the channel was checked before the request. The error branch with the "401" test is untouched.

In requestPayment the two branches differ. WeChat turns the map into a WX through gson, and Alipay passes the raw map to showPaymentParams. So both stay. Only the comment claiming that a channel matching neither value "shows nothing" changes. That path is now refused before the request and normally is not reached. It could only be reached if the caller changed the OrderPay's channel while the call was running. In that unlikely case it still shows nothing, as today.

The class header says each call serialises its argument and runs a retrying chain. That is no longer true for the payment calls with a bad channel, so I add a sentence saying the two payment calls check the channel first and send nothing for an unsupported one. The javadoc on requestPayment and a new one on createOrderPay say the same thing at the method level.

An example with a request whose channel is null. Under the present lines, createOrderPay sends the body with a null channel, through RetryWithDelay(0, 10) with no retries, and on retCode 0 with data calls nothing on the view. On a non-zero code whose text does not contain "401", it shows the server's message. Under the new lines, view.showMessage("不支持的支付方式") runs at once and model.payDeposit is never called.

A second example with a channel equal to PayChannel.支付宝.getValue(). Today createOrderPay sends the request and, on retCode 0 with data, calls showOrderPay2. Afterwards it does exactly the same. requestPayment with that channel still calls showPaymentParams with the unchanged map. A WeChat channel still ends in showWxPay with the gson-built WX.

Edge cases: the check uses the channel at call time, so a request object built with a supported channel behaves as before in every retCode case. The "401" filter, the retry counts and the media type are all unchanged. createDepositOrder and loadDepositConfigs do not take a channel and are not touched. No caller signature changes. The only difference a caller can see is the immediate message and the missing network call for an unsupported channel.

A test should give a mocked view and model. It should call createOrderPay and requestPayment with a null channel and with a value outside PayChannel, and check that showMessage receives the constant message and that payDeposit and payOrder are never invoked. With each supported channel, it should check that the model is called once and that showOrderPay2, showWxPay or showPaymentParams get the data as before.

@@ -2,7 +2,9 @@
  * Covers four deposit payment calls for a deposit view, all through an OrderService model. They
  * load deposit configs, create a deposit order from a config, create an order payment, and request
  * the payment parameters for a channel. The calls are independent and none of them calls another,
- * so any order among them is set by the caller. Each call serialises its argument to a JSON body
+ * so any order among them is set by the caller. The two payment calls first check the channel of
+ * their argument and, for a channel other than the values of PayChannel.微信 and PayChannel.支付宝,
+ * show a message and send nothing. Otherwise each call serialises its argument to a JSON body
  * and runs a retrying Rx chain through RxTransformers.ioMain and RxTransformers.handleResult. The
  * chain ends in an ErrorHandleSubscriber on the shared errorHandler, and no call here shows or
  * hides loading.
@@ -35,6 +37,11 @@
 import okhttp3.RequestBody;
 
 public class DepositPayPresenter extends BasePresenter<DepositContract.DepositApi, DepositContract.DepositView> {
+
+    /**
+     * Shown when a payment call is given a channel it cannot handle; no request is sent then.
+     */
+    private static final String UNSUPPORTED_CHANNEL_MESSAGE = "不支持的支付方式";
 
     public DepositPayPresenter(Context context, DepositContract.DepositView view) {
         super(new OrderService(), view, context);
@@ -72,7 +79,15 @@
              });
     }
 
+    /**
+     * Only a channel equal to the value of PayChannel.微信 or PayChannel.支付宝 is sent. Any other
+     * channel, or a null one, shows UNSUPPORTED_CHANNEL_MESSAGE and creates no payment.
+     */
     public void createOrderPay(OrderPayRequest request2) {
+        if (!isSupportedChannel(request2.getChannel())) {
+            view.showMessage(UNSUPPORTED_CHANNEL_MESSAGE);
+            return;
+        }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(request2));
         model.payDeposit(body)
              .retryWhen(new RetryWithDelay(0, 10))
@@ -81,16 +96,10 @@
              .subscribe(new ErrorHandleSubscriber<BaseObject<OrderPay>>(errorHandler) {
                  @Override
                  public void onNext(BaseObject<OrderPay> result) {
-                     // On success the view is told only when request2's channel equals the value
-                     // of PayChannel.微信 or PayChannel.支付宝. Both cases pass the same OrderPay to
-                     // showOrderPay2. Any other channel, or a null one, leaves a success
-                     // unreported.
+                     // The channel was checked before the request went out, so every success
+                     // reaches the view. Both supported channels pass the OrderPay to showOrderPay2.
                      if (result.getRetCode() == 0 && result.getData() != null) {
-                         if (PayChannel.微信.getValue().equals(request2.getChannel())) {
-                             view.showOrderPay2(result.getData());
-                         } else if (PayChannel.支付宝.getValue().equals(request2.getChannel())) {
-                             view.showOrderPay2(result.getData());
-                         }
+                         view.showOrderPay2(result.getData());
                      } else {
                          if (!String.valueOf(result.getRetCode()).contains("401"))
                              view.showMessage(result.getMessage());
@@ -102,8 +111,14 @@
 
     /**
      * The response data is an untyped map, and how it is used depends on orderPay's channel.
+     * A channel other than the values of PayChannel.微信 and PayChannel.支付宝 shows
+     * UNSUPPORTED_CHANNEL_MESSAGE and sends no request.
      */
     public void requestPayment(OrderPay orderPay) {
+        if (!isSupportedChannel(orderPay.getChannel())) {
+            view.showMessage(UNSUPPORTED_CHANNEL_MESSAGE);
+            return;
+        }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(orderPay));
         model.payOrder(body)
              .retryWhen(new RetryWithDelay(0, 10))
@@ -120,7 +135,8 @@
                              view.showWxPay(wx);
                          } else if (PayChannel.支付宝.getValue().equals(orderPay.getChannel())) {
                              // For PayChannel.支付宝 the raw map is passed on unchanged. A channel
-                             // matching neither value shows nothing.
+                             // matching neither value is refused before the request, so it
+                             // normally never reaches this point.
                              view.showPaymentParams(result.getData());
                          }
                      } else {
@@ -152,4 +168,12 @@
                  }
              });
     }
+
+    /**
+     * True only when the channel equals the value of PayChannel.微信 or PayChannel.支付宝, the two
+     * channels the payment calls know how to report. A null channel is never supported.
+     */
+    private static boolean isSupportedChannel(Object channel) {
+        return PayChannel.微信.getValue().equals(channel) || PayChannel.支付宝.getValue().equals(channel);
+    }
 }
